On the broker panel, the line under the tab titles does not track a swipe properly. When neighbouring titles have different widths, it drifts to the wrong spot and snaps sideways as the next page settles. The title colours do not follow the finger at all: they flip in one step when a page is selected. Make the line glide exactly from one title to the next, and make both title colours shift gradually during a swipe. Tapping a title should still highlight it at once, and tapping the current one should still refresh its page. Resting positions and colours stay as they are.

The tab strip on this screen is spread over several pieces that only work together. `newTitle` inflates a title, measures it and appends the width to `mRadioButtonWidth`. The anonymous page listener turns those widths into a translation for `lineTab`. `setTabColor` recolours the children of `fragementTab`. None of these pieces holds the whole picture of where a tab is and how selected it is, and the faults in a swipe come from that.

The first fault is arithmetic. For a scroll at `position` with some `positionOffset`, the listener sums the widths of the earlier tabs, adds the offset times the current tab's width, and adds a margin that centres a 20dp line under the current title. The next title's width never enters the sum. So as the offset nears one, the line approaches the next tab's left edge plus the current tab's margin, while at rest it needs the next tab's own margin.

The comment in the listener already has usable numbers: widths 100, 120 and 90, with 20dp equal to 60px. Swiping from position 1 to position 2, the present formula moves towards 100 + 120 + 30, which is 250. Once the pager reports position 2 with offset zero, the result is 220 + 15, which is 235. The line therefore overshoots by 15px and jumps back. Between positions 0 and 1 it heads for 120 and then lands on 130, so there it hops forward by 10px. The error is always half the difference between the two widths, which is why titles of equal width hide it.

The fix is to interpolate between the two resting places. With those widths the resting places are 20, 130 and 235. At position 1 with offset 0.5 the line goes to 182.5, where the present lines give 190. As the offset nears one it approaches 235, the same value the next callback gives at rest. At offset zero the result is the current resting place, and I keep the integer division in the margin so that resting positions match today's to the pixel.

The second fault is the colours. Apart from the call that colours the first tab during setup, only `onPageSelected` and a tap call `setTabColor`, so the line slides with the finger while the titles stay put and then swap in a single step. The pager normally reports the selection when the finger lifts, partway through the movement, so the swap also comes at a moment unrelated to where the line is. The scroll callback already carries the fraction I need: the title at `position` has a share of one minus the offset, the next title has the offset, and every other title has none.

I want to blend only when a drag started the movement. If someone taps the third title while on the first, the pager scrolls past the second page, and blending on every scroll callback would light up the middle title on the way and dim the tapped one. Today a tap highlights its target immediately, and that is the right answer to a tap. The strip therefore remembers whether the current movement began as a drag: the dragging state sets the flag, and the idle state or a tap clears it.

Settling after a drag needs care. When the finger lifts, the selection callback comes while the page is still moving. Painting the final colours there would flash them for a moment before the next scroll callback put the blended ones back. So while a drag is being followed, that callback only records the selected position. The remaining scroll callbacks bring the colours in, and the idle state paints the exact final colours from the recorded position, so no rounding in the blend can linger.

The awkward orders also come out right. If a page is released exactly in place, the pager may report idle before it reports the selection. In that case the flag is already clear when the selection arrives, and the selected title is painted then. If a drag ends where it began, no selection is reported and idle repaints the title that was selected before. A tap during settling clears the flag first, so the tapped title stays highlighted while the pages catch up.

I could patch this by adding the next width to the formula and a second colour function next to `setTabColor`. That would leave a width list, a listener and two painting functions sharing a flag across the activity, with the row's children cast to `TextView` on every repaint. A small private class that owns the titles, their resting places and the drag flag, and that implements `ViewPager.OnPageChangeListener` itself, keeps all of it in one place. Material's tab layout would be the other route, but it means replacing the title layout and probably the activity's layout as well, which is far more than this needs.

The activity keeps the part that concerns pages. `onTabClick` asks the fragment to refresh when the tapped page is already current, then sets the pager's current item, in the same order as now. The strip highlights the title after that, as the present listener does. Since each title knows its index from the moment it is added, the search through the row's children on every click is no longer needed.

Titles are still added in the same loop as the fragments, so index and page position stay aligned. They still come from `room_rank_textview`, inflated against the row for its layout parameters, and are still measured with a zero spec. I keep that natural width instead of reading laid-out positions, because a change there could shift where the line rests. Resting places can be computed as each title is added, since one depends only on the titles before it and its own width.

Bounds need a check at both ends. The present listener ignores a position that has no measured width, and the new callback likewise returns when there is no title at that position. For the last tab there is no next resting place, so the lookup falls back to the tab's own start and the line stays there. With an empty menu there is nothing to move, and `select(0)` runs over no titles, just as `setTabColor(0)` does now.

For the blend I use the platform's `ArgbEvaluator`, which also interpolates alpha, so it works whatever opacity the two colour resources have. The colours are looked up once when the strip is built and passed in, using the same resources as today. The screen is opened from the user's own page with a broker id, and nothing in that entry point is involved here.

A test should pin the line first: with titles of unequal width, the translation just before a page boundary must be close to the resting value just after it, and resting values must equal the sum of earlier widths plus the centring margin. For colours, a dragging state followed by a scroll at offset 0.5 should leave both neighbours between the two colours, and idle should restore exactly one selected title. A tap from the first title to the third should leave the middle one in the normal colour throughout, and a second tap on the current title should still reach `onFragmentRefresh`.

@@ -3,17 +3,19 @@
  * through the view model, fills the header, and builds a pager of room and member pages with a
  * matching row of tab titles. Edit dialogs write the new intro, notice or name back into the local
  * fields and redraw the matching text. A background change runs through a dialog, an image crop,
- * an upload and a view model call, with a loading popup shown meanwhile. The tab widths measured
- * while titles are created drive where the indicator line sits during scrolling.
+ * an upload and a view model call, with a loading popup shown meanwhile. The tab strip class at the
+ * end moves the indicator line between the titles and blends their colours during a swipe.
  */
 package com.landefen.vika.chat.broken
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -286,9 +288,6 @@
         binding.brokenIntroTv.text = StringUtils.getString(R.string.broker_intro) + "：" + intro
     }
 
-    // 各标签测量后的宽度，用于定位指示线
-    private val mRadioButtonWidth = ArrayList<Int>()
-
     /**
      * Tab titles are added in the same loop and in the same order as the fragments, so tab i
      * always belongs to page i. List type "room" makes a room page, and every other type makes a
@@ -296,6 +295,13 @@
      */
     private fun setupViewPager(brokenMenu: BrokerMenu, isBoss: Int, isAdmin: Int) {
         val fms = ArrayList<Fragment>()
+        val tabStrip = BrokerTabStrip(
+            binding.fragementTab,
+            binding.lineTab,
+            resources.getColor(R.color.colorFF3758),
+            resources.getColor(R.color.black50),
+            this::onTabClick
+        )
         brokenMenu.menu.forEach {
             val fm: BaseKtFragment = if (it.list_type == "room") {
                 BrokerRoomFragment()
@@ -307,96 +313,125 @@
             bundle.putInt("isAdmin", isAdmin)
             fm.arguments = bundle
             fms.add(fm)
-            binding.fragementTab.addView(newTitle(it.name))
+            tabStrip.addTab(it.name)
         }
         mIndexAdapter?.setFragments(fms)
         binding.viewpager.adapter = mIndexAdapter
         // Keeps every page alive. With a single menu entry this is 0, which ViewPager raises to
         // its minimum of 1.
         binding.viewpager.offscreenPageLimit = fms.size - 1
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Skips positions that have no measured tab width yet.
-                if (mRadioButtonWidth.isNotEmpty() && mRadioButtonWidth.size > position) {
-                    var len = 0
-                    if (position > 0) {
-                        // Adds up the widths of the tabs before the current one. For widths 100,
-                        // 120 and 90, position 1 and offset 0.5, with 20dp equal to 60px, this
-                        // gives len 100 and width 120. The left margin is (120-60)/2=30, so the
-                        // line moves to 100+60+30=190. The movement between tabs is scaled by the
-                        // current tab's width, not the next one's.
-                        for (i in 0 until position) {
-                            len += mRadioButtonWidth[i]
-                        }
-                    }
-                    val width = mRadioButtonWidth[position]
-                    var leftMargin = (width - 20f.dp.roundToInt()) / 2
-                    val nx = len + positionOffset * width + leftMargin
-                    binding.lineTab.translationX = nx
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                setTabColor(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        binding.viewpager.addOnPageChangeListener(tabStrip)
         // onPageSelected is not called for the first page, so the first tab is coloured here by
         // hand.
         binding.viewpager.currentItem = 0
-        setTabColor(0)
-    }
-
-
-    /**
-     * Expects every child of the tab row to be a TextView. Otherwise the cast throws.
-     */
-    private fun setTabColor(position: Int) {
-        for (i in 0 until binding.fragementTab.childCount) {
-            if (position == i) {
-                (binding.fragementTab.getChildAt(i) as TextView).setTextColor(resources.getColor(R.color.colorFF3758))
-            } else {
-                (binding.fragementTab.getChildAt(i) as TextView).setTextColor(resources.getColor(R.color.black50))
-            }
-        }
-    }
-
-    /**
-     * Inflates the title without attaching it, and the caller adds it to the row. A tap finds the
-     * title's own index. Tapping the tab that is already shown asks its fragment to refresh.
-     */
-    private fun newTitle(lable: String): TextView {
-        val inflater = LayoutInflater.from(this)
-        val textView =
-            inflater.inflate(R.layout.room_rank_textview, binding.fragementTab, false) as TextView
-        textView.text = lable
-        textView.setOnClickListener {
-            for (i in 0 until binding.fragementTab.childCount) {
-                if (it == binding.fragementTab.getChildAt(i)) {
-                    if (binding.viewpager.currentItem == i) {
-                        val fragment = mIndexAdapter?.getItem(i)!! as BaseKtFragment
-                        fragment.onFragmentRefresh()
-                    }
-                    binding.viewpager.currentItem = i
-                    setTabColor(i)
-                    return@setOnClickListener
+        tabStrip.select(0)
+    }
+
+
+    /**
+     * Tapping the tab that is already shown asks its fragment to refresh.
+     */
+    private fun onTabClick(position: Int) {
+        if (binding.viewpager.currentItem == position) {
+            val fragment = mIndexAdapter?.getItem(position)!! as BaseKtFragment
+            fragment.onFragmentRefresh()
+        }
+        binding.viewpager.currentItem = position
+    }
+
+    /**
+     * The row of tab titles and the line that marks the current one. Titles are added in page
+     * order, so the index of a title is the position of its page.
+     */
+    private class BrokerTabStrip(
+        private val row: ViewGroup,
+        private val line: View,
+        private val selectedColor: Int,
+        private val normalColor: Int,
+        private val onTabClick: (Int) -> Unit
+    ) : ViewPager.OnPageChangeListener {
+
+        private val titles = ArrayList<TextView>()
+        // Where the line rests under each title.
+        private val lineStarts = ArrayList<Int>()
+        private val lineWidth = 20f.dp.roundToInt()
+        private val argbEvaluator = ArgbEvaluator()
+        private var rowWidth = 0
+        private var selected = 0
+        // True from the start of a drag until the pager is idle again or a title is tapped.
+        private var followsDrag = false
+
+        fun addTab(label: String) {
+            val index = titles.size
+            val title = LayoutInflater.from(row.context)
+                .inflate(R.layout.room_rank_textview, row, false) as TextView
+            title.text = label
+            title.setOnClickListener {
+                followsDrag = false
+                onTabClick(index)
+                select(index)
+            }
+            // A zero measure spec is UNSPECIFIED, so this gives the natural width.
+            title.measure(0, 0)
+            lineStarts.add(rowWidth + (title.measuredWidth - lineWidth) / 2)
+            rowWidth += title.measuredWidth
+            titles.add(title)
+            row.addView(title)
+        }
+
+        fun select(position: Int) {
+            selected = position
+            titles.forEachIndexed { i, title ->
+                title.setTextColor(if (i == position) selectedColor else normalColor)
+            }
+        }
+
+        /**
+         * For widths 100, 120 and 90, with 20dp equal to 60px, the line rests at 20, 130 and 235.
+         * Position 1 and offset 0.5 put it halfway between the last two, at 182.5.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (position !in titles.indices) return
+            val start = lineStarts[position]
+            val next = lineStarts.getOrElse(position + 1) { start }
+            line.translationX = start + (next - start) * positionOffset
+            if (followsDrag) {
+                blendColors(position, positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            selected = position
+            // After a drag the page is still settling, and the scroll callbacks finish the colours.
+            if (!followsDrag) {
+                select(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> followsDrag = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    followsDrag = false
+                    select(selected)
                 }
             }
         }
-        // A zero measure spec is UNSPECIFIED, so this records the natural width. The widths are
-        // stored in the order the tabs are created, which is the order onPageScrolled indexes them
-        // in.
-        textView.measure(0, 0)
-        mRadioButtonWidth.add(textView.measuredWidth)
-        return textView
+
+        private fun blendColors(position: Int, offset: Float) {
+            titles.forEachIndexed { i, title ->
+                val share = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                title.setTextColor(argbEvaluator.evaluate(share, normalColor, selectedColor) as Int)
+            }
+        }
     }
 
 }
